When the route list response leaves out a route's display areas or its match count, or sends them empty, the list rows read "装货：null", "卸货：null" or "匹配货源 null 条". The route record should always give something readable for these three values. A missing or blank display area should fall back to the route's hyphen-joined area names, or to an empty text if those are missing too. A missing or blank count should read as zero. Values the server does send must come through exactly as they do today.

The record stores everything as the server sends it, and the getters return those fields untouched. For most fields that is fine. Three values behave differently because they go straight into user-facing text. The route list adapter builds its rows as "装货：" plus getStart_area_str_dis(), "卸货：" plus getEnd_area_str_dis(), and "匹配货源 " plus getNum() plus " 条". Java string concatenation turns a null reference into the four letters "null". So a route whose display fields or count were omitted shows "装货：null" or "匹配货源 null 条" in the list. An empty string is not much better: it gives "匹配货源  条", with no number at all.

These values can be missing for a real reason. The display forms are a separate, shorter rendering next to start_area_str and end_area_str. The sample pairs "北京市东城区" with "北京市-北京市-北京市辖县-北京市". That looks like something the server computes on top of the stored route, so some records may lack it. The count is a number of matching cargo offers, and a server can easily leave it out when there are none. In both cases the record already holds, or clearly implies, a better answer than null.

I want the fallback to live in the getters rather than in the adapter. The record's own comments already describe what these fields mean. Knowing that the display form is a shortened stand-in for the joined name belongs with that description. Any other screen that shows a route then gets the same behaviour for free. I leave the fields and setters alone. The response is probably parsed by Gson into the private fields directly, so the stored values and any re-serialisation keep the server's raw data. Only what the getters hand out changes.

For the display areas, getStart_area_str_dis() and getEnd_area_str_dis() will return their own field when it holds non-blank text. Otherwise they return the matching joined name, start_area_str or end_area_str. If that is blank too, they return an empty string. Deriving a shorter form from the joined names is tempting. The sample shows that would mean guessing: "北京市-北京市-北京市辖县-北京市" does not reduce to "北京市东城区" by any rule the data supports. The full joined name is longer, but it is true, and it is what the record actually knows. A single private helper takes the preferred value and the fallback, so the start and end getters cannot drift apart.

For the count, getNum() returns "0" when num is null or blank and num itself otherwise. Zero matches what an absent count means for the "匹配货源 … 条" line, and the sample in the header comment shows "0" as the ordinary value. I do not touch non-blank values, even odd ones. The header notes that these numeric-looking fields are compared as text. Trimming or normalising "0331"-style values would quietly change that, and nothing here asks for it.

A value counts as blank when it is null or only whitespace. A private isBlank helper decides this with trim().length() == 0, so it does not rely on any newer string API. A display field of "  " therefore falls back as well. Without that, a row would show just the prefix and spaces. A real value with surrounding spaces is returned as it is, with no trimming. The comment on start_area_str_dis also needs a sentence saying the getter falls back to the joined name. Otherwise it would describe the field as the only source of the display text.

Here are two examples. First, a route with start_area_str_dis "北京市东城区" and num "3". It gives "装货：北京市东城区" and "匹配货源 3 条" both before and after, which pins down that sent values pass through. Second, a route where start_area_str_dis and num are missing and start_area_str is "北京市-北京市-北京市辖县-北京市". Today it gives "装货：null" and "匹配货源 null 条". After the change it gives "装货：北京市-北京市-北京市辖县-北京市" and "匹配货源 0 条".

A test should cover four cases. The first is the sent-value pass-through. The second is the null and whitespace display fields falling back to the joined name on both the start and end side. The third is both display and joined name missing, which must give an empty string rather than null. The fourth is a null and an empty num, each giving "0".

@@ -37,12 +37,16 @@
     private String end_area_str;
     /**
      * A display form that stands apart from the joined name: the sample gives "北京市东城区" here but
-     * "北京市-北京市-北京市辖县-北京市" in start_area_str.
+     * "北京市-北京市-北京市辖县-北京市" in start_area_str. When the server leaves it null or blank,
+     * the getter falls back to the joined name so a list row still has something to show.
      */
     private String start_area_str_dis;
     private String end_area_str_dis;
 
     public String getNum() {
+        if (isBlank(num)) {
+            return "0";
+        }
         return num;
     }
 
@@ -99,7 +103,7 @@
     }
 
     public String getStart_area_str_dis() {
-        return start_area_str_dis;
+        return displayOrFallback(start_area_str_dis, start_area_str);
     }
 
     public void setStart_area_str_dis(String start_area_str_dis) {
@@ -107,7 +111,25 @@
     }
 
     public String getEnd_area_str_dis() {
-        return end_area_str_dis;
+        return displayOrFallback(end_area_str_dis, end_area_str);
+    }
+
+    /**
+     * Returns the display form when the server filled it in, otherwise the hyphen-joined name,
+     * otherwise an empty string, so a list row never shows the text "null".
+     */
+    private static String displayOrFallback(String display, String joinedName) {
+        if (!isBlank(display)) {
+            return display;
+        }
+        if (!isBlank(joinedName)) {
+            return joinedName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setEnd_area_str_dis(String end_area_str_dis) {
